The functions that post events through RequestHelper.logEvent (eventLogSticker, eventLogDemo, eventLogStickerSave, eventLogPageSwitch and eventTreasureBox) throw away whatever comes back. A screen that posts an event cannot tell whether it was accepted or failed, and it cannot read the reply or the error code and message, so it has no basis for trying again or reacting. Callers of these five functions should be able, if they wish, to receive the server reply or the failure. Existing calls, from Kotlin or Java, must keep working unchanged, and the events and JSON that are sent must stay the same.

Each of the five functions builds a map, wraps it in a fastjson JSONObject and hands the JSON string to RequestHelper.logEvent together with an anonymous RequestHelper.OnDataBack<JsonObject>. That object overrides onFail(code, msg) and onData(pData), and both bodies are empty. The outcome therefore reaches this file and stops there. None of the five has a parameter or a return value through which a caller could learn it.

For most analytics this is acceptable, because a lost page switch event hurts nobody. It is less comfortable for eventTreasureBox, where the caller chooses the event name and passes an id, and for eventLogStickerSave, which reports a completed user action. A caller that wants to post such an event again after a failure can only bypass these helpers and repeat the map and JSON code itself. The information already arrives in the callback, so the need is only to let it through.

The simplest shape is an extra last parameter of the type that logEvent already accepts, RequestHelper.OnDataBack<JsonObject>. The function passes it on directly, so nothing is translated and nothing is lost: a failure keeps both its code and its message, and a success keeps the whole JsonObject. The parameter goes last and has a default, so that present positional calls still mean what they mean now.

I considered a lambda that takes a Boolean. It would be shorter at the call site, but it would drop the code, the message and the reply, which are exactly what is being discarded today. Two lambdas, one for success and one for failure, would keep the data but would need an adapter object and two parameters on every function. The existing interface already has those two methods, so inventing a second vocabulary for the same thing gains little.

A nullable callback with null as its default is another possibility. I do not know that logEvent tolerates null, and the present code always gives it a real object. Each function would therefore have to replace null with an empty implementation anyway. It is cleaner to make an empty implementation the default value itself. The parameter stays non-null, and every path still gives logEvent a usable object.

That empty implementation can be a single private object, IgnoreReply, with the same two empty overrides that are now written out five times. It has no state, so sharing it between concurrent requests is safe as far as this code goes. The one difference is that calls without a callback now pass the same instance each time instead of a fresh one. That would matter only if RequestHelper identified requests by their callback object, which is improbable but quick to check.

Compatibility needs care on the Java side. Kotlin callers can omit a parameter with a default, but Java callers cannot unless an overload exists. The sources sit in a java directory tree, so Java callers are possible. I put @JvmOverloads on all five functions, which also generates the present signature without the callback. Since only the last parameter has a default, exactly one additional overload appears for each function, and it has the old parameter list.

A concrete case is eventLogSticker(activity, 7, "home"). Under the present lines it posts the event sticker with id 7 and from "home". If RequestHelper then calls onFail with, say, code "500" and message "busy", the empty body runs and both values vanish. Under the new lines the same call posts the same JSON, and IgnoreReply discards the failure in the same way. If the call adds its own callback as a fourth argument, the JSON is still the same, but that callback's onFail receives "500" and "busy".

The second case is eventTreasureBox(activity, "open", null). The map holds a null id both before and after the change, and it goes through the same JSONObject and toJSONString calls, so the payload does not change. Today a successful reply goes to an empty onData. With a callback supplied, its onData receives the JsonObject. The same holds for eventLogPageSwitch: the callback has no influence on the map, so the check that adds url only when it is not empty works as before.

A few things become the caller's responsibility. A supplied callback will often capture the Activity, and the request probably holds it until it finishes, so a screen that closes early has to expect a late call. The thread on which onFail and onData run is decided by RequestHelper, and that should be checked before a caller touches views in them. I do not wrap or redirect the callback here, because that would make these helpers behave differently from a direct call to logEvent.

The opening comment also has to change. It says that the callbacks are empty and that any reply and any failure are discarded, which will be true only when the caller supplies nothing. I reword that sentence to describe the optional callback and keep the closing sentence about the private onEvent overloads. IgnoreReply gets a short comment that states its role as the default. The comments on the individual functions describe keys and event names, which do not move, so they can stand.

A test should replace or intercept RequestHelper.logEvent and look at three things for each of the five functions. First, a call without a callback sends the same event name and JSON as now, and both onFail and onData on the object passed return quietly. Second, a supplied callback arrives at logEvent as the very same instance, so that code, message and reply reach it untouched. Third, a small Java caller using the old parameter list compiles, which pins down the annotation. The event names sticker, demo, stickerSave and pageSwitch are worth asserting literally, because the server probably depends on them.

@@ -2,8 +2,9 @@
  * Reports user actions for analytics. The event overloads send a named event, with an optional
  * label, to TCAgent through the application context. The eventLog functions and eventTreasureBox
  * build a small map, serialize it to a JSON string with fastjson and post it through
- * RequestHelper.logEvent. Their callbacks are empty, so any server reply and any failure are both
- * discarded. The remaining helpers pass fixed names and labels to the private onEvent overloads.
+ * RequestHelper.logEvent. Each of them takes an optional callback that receives the server reply or
+ * the failure; without one, both are discarded. The remaining helpers pass fixed names and labels to
+ * the private onEvent overloads.
  */
 package com.dalnoria.funpet.utils
 
@@ -112,59 +113,49 @@
 }
 
 /**
+ * Default callback of the functions that post through RequestHelper.logEvent. It discards both the
+ * server reply and any failure.
+ */
+private object IgnoreReply : RequestHelper.OnDataBack<JsonObject> {
+    override fun onFail(code: String, msg: String) {
+
+    }
+
+    override fun onData(pData: JsonObject) {
+
+    }
+}
+
+/**
  * Sends a JSON object with keys id and from under the event name sticker; for example, id 7 and
  * from "home" produce id 7 and from "home" in that object.
  */
-fun eventLogSticker(activity: Activity, id: Int, from: String) {
+@JvmOverloads
+fun eventLogSticker(activity: Activity, id: Int, from: String, callback: RequestHelper.OnDataBack<JsonObject> = IgnoreReply) {
     val map = mapOf(Pair("id", id), Pair("from", from))
     val json = JSONObject(map)
-    RequestHelper.logEvent(activity, "sticker", json.toJSONString(), object : RequestHelper.OnDataBack<JsonObject> {
-        override fun onFail(code: String, msg: String) {
-
-        }
-
-        override fun onData(pData: JsonObject) {
-
-        }
-
-    })
+    RequestHelper.logEvent(activity, "sticker", json.toJSONString(), callback)
 }
 
 /**
  * The whole list goes under the singular key id as a JSON array, so ids [1, 2] becomes an array of
  * two numbers.
  */
-fun eventLogDemo(activity: Activity, ids: List<Int> , from: String) {
+@JvmOverloads
+fun eventLogDemo(activity: Activity, ids: List<Int> , from: String, callback: RequestHelper.OnDataBack<JsonObject> = IgnoreReply) {
     val map = mapOf(Pair("id", ids), Pair("from", from))
     val json = JSONObject(map)
-    RequestHelper.logEvent(activity, "demo", json.toJSONString(), object : RequestHelper.OnDataBack<JsonObject> {
-        override fun onFail(code: String, msg: String) {
-
-        }
-
-        override fun onData(pData: JsonObject) {
-
-        }
-
-    })
+    RequestHelper.logEvent(activity, "demo", json.toJSONString(), callback)
 }
 
 /**
  * Unlike eventLogDemo, this uses the plural key ids for the list.
  */
-fun eventLogStickerSave(activity: Activity, ids: List<Int>) {
+@JvmOverloads
+fun eventLogStickerSave(activity: Activity, ids: List<Int>, callback: RequestHelper.OnDataBack<JsonObject> = IgnoreReply) {
     val map = mapOf(Pair("ids", ids))
     val json = JSONObject(map)
-    RequestHelper.logEvent(activity, "stickerSave", json.toJSONString(), object : RequestHelper.OnDataBack<JsonObject> {
-        override fun onFail(code: String, msg: String) {
-
-        }
-
-        override fun onData(pData: JsonObject) {
-
-        }
-
-    })
+    RequestHelper.logEvent(activity, "stickerSave", json.toJSONString(), callback)
 
 }
 
@@ -172,7 +163,8 @@
  * from and to are always sent. Zero for id and an empty url both mean "absent", so those keys are
  * left out. For example, id 0 and url "x" give only from, to and url.
  */
-fun eventLogPageSwitch(activity: Activity, from: String, to: String, id: Int, url: String) {
+@JvmOverloads
+fun eventLogPageSwitch(activity: Activity, from: String, to: String, id: Int, url: String, callback: RequestHelper.OnDataBack<JsonObject> = IgnoreReply) {
     val map = mutableMapOf<String, Any>(Pair("from", from), Pair("to", to))
 
     if (id != 0) {
@@ -184,36 +176,19 @@
     }
 
     val json = JSONObject(map)
-    RequestHelper.logEvent(activity, "pageSwitch", json.toJSONString(), object : RequestHelper.OnDataBack<JsonObject> {
-        override fun onFail(code: String, msg: String) {
-
-        }
-
-        override fun onData(pData: JsonObject) {
-
-        }
-
-    })
+    RequestHelper.logEvent(activity, "pageSwitch", json.toJSONString(), callback)
 }
 
 /**
  * The event name comes from the caller rather than being fixed. A null id is normally dropped by
  * fastjson's default serialization, which leaves an empty object.
  */
-fun eventTreasureBox(activity: Activity, eventName: String, id: String?) {
+@JvmOverloads
+fun eventTreasureBox(activity: Activity, eventName: String, id: String?, callback: RequestHelper.OnDataBack<JsonObject> = IgnoreReply) {
 
     val map = mapOf(Pair("id", id))
     val json = JSONObject(map)
-    RequestHelper.logEvent(activity, eventName, json.toJSONString(), object : RequestHelper.OnDataBack<JsonObject> {
-        override fun onFail(code: String, msg: String) {
-
-        }
-
-        override fun onData(pData: JsonObject) {
-
-        }
-
-    })
+    RequestHelper.logEvent(activity, eventName, json.toJSONString(), callback)
 
 }
 
